The onboarding beacon B207 loses what the user did when OnboardingActivity is recreated partway through the flow, for example by a rotation. Seeding the beacon values again resets the Scam Block and Caller ID entries, so a page that was offered and acted on is reported as never offered, with action and result at -1. Values recorded for a page the user has already passed should survive until the beacon is sent. Pages not yet passed, a fresh process and a flow started after completion should still get starting values as they do today.

initBeacons writes all eight BEACON_207 values unconditionally. For each of the two features it sets the shown value to 1 or 0 from the live check, sets action and result to -1, and resets the error text. Its comment says that page handlers overwrite action and result later, and that the call must come before those handlers. It also says that the call is made through OnboardingViewModel.initialize in OnboardingActivity.onCreate.

That ordering holds only for the first onCreate. Android runs onCreate again when it recreates an activity, so the seeding probably runs a second time after some handlers have already recorded their outcome; whether OnboardingViewModel.initialize guards against this still has to be checked. Nothing in initBeacons itself protects those values. The shown value suffers as well, because shouldShowScamBlock and shouldShowCallerId are meant for unseen pages and should return false once the page's flag is set.

Suppose shouldShowScamBlock is true at the start, so BEACON_207_SCAM_BLOCK_SHOWN is 1. The user acts on the page, a handler stores, say, 1 as the action, and the page is marked as shown. The device is then rotated. Today the second initBeacons call writes 0 for shown and -1 for action and result, and onComplete sends that. With the guard in place, the wrapper is already seeded and isScamBlockShown() is true, so the Scam Block entries are skipped and both values stay 1. If Caller ID has not been passed yet, its four values are written again, which is harmless because that page is still ahead of the user.

The shown flags alone are not enough to decide this. They are persisted, so they outlive the process, whereas the beacon values may live only in the AnalyticsWrapper instance. If the app is killed after the Scam Block page and started again, skipping the seeding because of the flag could leave those entries without any value in B207. I therefore also need to know whether the current wrapper has been seeded, and I skip a feature only when both conditions hold. In a new process the record is null, so everything is seeded exactly as now, with 0 and -1 for the page that was passed earlier.

That record cannot be an instance field, because each page fragment and OnboardingViewModel builds its own OnboardingModelImpl, and a recreated activity may bring a new model. I put it in a companion object. I store the wrapper itself rather than a Boolean and compare it by identity, since the question is whether this particular object already holds seeded values. A different wrapper passed to the constructor is then always seeded in full, which also keeps tests with separate fakes independent of each other. By default the wrapper is the global instance, so the extra reference should not keep anything else alive.

Skipping all seeding once the wrapper is seeded would be simpler, but it would freeze the shown value for pages the user has not reached. If Scam Block is switched on elsewhere before its page is passed, the shown value should follow the live state, as it does today. Deciding per feature keeps that. One narrow case remains: a recreation after the action is recorded but before the page is marked as shown still reseeds that feature, and its page is still treated as unseen at that point.

onComplete has to clear the record after sendOnboardingBeacon. Otherwise a later flow in the same process would inherit the entries of the finished one for every page already passed. With the record cleared, the next initBeacons call writes all eight values. The header comment also needs correcting, because it says that instances share state only through the preference keys.

Tests should use a fake wrapper and two model instances. After seeding, recording an action and marking the page as shown, initBeacons on the second instance must leave that feature's four values alone and rewrite those of the unseen one. Two more cases should pin full seeding: a new wrapper while the flags are already set, and a call after onComplete.

@@ -3,8 +3,9 @@
  * with live state from SubscriptionHelper and VbcRepository, and writes those flags back as pages
  * are passed. Paired checks such as shouldShowScamBlock and shouldShowScamBlockInfo differ only in
  * the feature state, so for an unseen feature at most one of each pair is true. Each page fragment
- * builds its own instance, and instances share state only through the preference keys, so a flag
- * set by one is seen by all. initBeacons seeds analytics beacon values, and onComplete sends the
+ * builds its own instance. Instances share the preference keys, so a flag set by one is seen by
+ * all, and they share the record of which AnalyticsWrapper holds seeded beacon values. initBeacons
+ * seeds those values without wiping what a passed page has recorded, and onComplete sends the
  * onboarding beacon.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
@@ -30,6 +31,13 @@
     private val tag = "OnboardingModelImpl#"
     // Only whether an activity was given is kept, so a retained model doesn't hold a destroyed one.
     private val hasActivity = activity != null
+
+    companion object
+    {
+        // The wrapper holding seeded beacon values for a flow that has not completed, or null.
+        // Shared by all instances, because a recreated activity may bring a new model.
+        private var seededWrapper: AnalyticsWrapper? = null
+    }
 
     init
     {
@@ -88,6 +96,8 @@
     {
         LogUtil.debug(tag, "Onbo complete, sending beacon B207")
         analyticsWrapper.sendOnboardingBeacon()
+        // A later flow in this process must start from fresh values.
+        seededWrapper = null
     }
 
     override fun setScamBlockShown(shown : Boolean)
@@ -150,15 +160,35 @@
     // Records whether the Scam Block and Caller ID pages will be offered as 1 or 0, and sets
     // action and result to -1 for page handlers to overwrite later. It must run before those
     // handlers, as it does through OnboardingViewModel.initialize in OnboardingActivity.onCreate.
+    // onCreate also runs when the activity is recreated mid-flow, so a page already passed keeps
+    // its values, provided this wrapper was seeded. After a process restart it was not, and both
+    // features are seeded again.
     override fun initBeacons()
     {
         LogUtil.debug(tag, "Initializing onboarding beacons for B207")
 
+        val alreadySeeded = seededWrapper === analyticsWrapper
+        if (!alreadySeeded || !isScamBlockShown())
+        {
+            seedScamBlockBeacons()
+        }
+        if (!alreadySeeded || !isCallerIdShown())
+        {
+            seedCallerIdBeacons()
+        }
+        seededWrapper = analyticsWrapper
+    }
+
+    private fun seedScamBlockBeacons()
+    {
         analyticsWrapper.setBeaconValue("BEACON_207_SCAM_BLOCK_SHOWN", if (shouldShowScamBlock()) 1 else 0)
         analyticsWrapper.setBeaconValue("BEACON_207_SCAM_BLOCK_ACTION", -1)
         analyticsWrapper.setBeaconValue("BEACON_207_SCAM_BLOCK_RESULT", -1)
         analyticsWrapper.setBeaconValue("BEACON_207_SCAM_BLOCK_ERROR", "NONE")
+    }
 
+    private fun seedCallerIdBeacons()
+    {
         analyticsWrapper.setBeaconValue("BEACON_207_CALLER_ID_SHOWN", if (shouldShowCallerId()) 1 else 0)
         analyticsWrapper.setBeaconValue("BEACON_207_CALLER_ID_ACTION", -1)
         analyticsWrapper.setBeaconValue("BEACON_207_CALLER_ID_RESULT", -1)
